The section arithmetic in the detail-view adapter is written out several times. Separate loops in the item lookup and the section lookup both walk the sections subtracting sizes. The row count repeats the summing that the section-start lookup already does. Both the row header and the pinned header look up a section label in the same way. Because each copy must agree on how empty sections and positions past the end are handled, a future fix can easily reach one copy and miss another. I want one place that answers "which section holds this position", with every result the adapter gives today left unchanged.

Today the adapter answers three questions about a flat position, and each answer has its own code. getItem loops over mSections, returns section.second.get(position) when the position fits, and otherwise subtracts the section's size. It returns null once it runs off the end. getSectionForPosition runs the same loop over indices, returning i instead of an element. When it runs off the end it returns mSections.size() - 1. getCount has a third loop that adds up every section size. getPositionForSection adds up the sizes of the sections before the given index, and its own comment says a section past the end gives the total.

So the adapter has two copies of "walk and subtract" and two copies of "walk and sum". The header comment at the top of the file even says so: getItem, getSectionForPosition and getPositionForSection each walk the sections. The duplication is not merely cosmetic. The two subtracting loops must agree exactly on where a position lands, including when sections are empty. If one of them were changed, say to skip empty sections differently, the row content and the header label could drift apart. A row could then show one section's field under another section's label.

The loops differ only in two ways. The first is what they return on a hit: the element or the index. The second is what they do when the position is past the end: null or the last section. That suggests one private walk returning the section index, with -1 meaning past the end. Each public method then decides what past-the-end means for it. getSectionForPosition maps -1 to mSections.size() - 1. getItem maps it to null. With no sections at all, mSections.size() - 1 is itself -1, so getSectionForPosition still returns -1 as its comment promises.

Once getItem knows the section index, it needs the offset inside that section. getPositionForSection already computes where a section starts, so the offset is position minus getPositionForSection(section). This adds a second short walk, over the sections before the one found. I accept that. The field comment already states that counts and lookups are worked out again on each call. The lists in a detail view are a handful of blocks, so the cost is a few integer additions. I could have the helper return both the index and the remaining offset through an int array or a Pair. That pushes an awkward return type onto every caller, and getSectionForPosition would throw half of it away. Reusing the existing start lookup keeps each piece answering one question.

Another option the code suggests is to precompute a table of section starts in the constructor. Then getCount, getPositionForSection and the lookups would all be array reads. I am not doing that. The field is documented as kept as given, and the adapter takes the caller's list by reference. DetailView and AlertsDetailView construct the adapter with a list they built, and I have not checked whether either of them adds to it afterwards. A snapshot would quietly stop reflecting such changes. That is a behavioural difference, not a refactor, so the lookups stay computed from mSections on each call.

getCount becomes getPositionForSection(mSections.size()). The loop there runs while i < section and i < mSections.size(). Passing the size as the section therefore sums every section, which is exactly what the removed loop did. For sizes [3, 2] both give 5, and for no sections both give 0. I keep the comment that headers are not separate rows and add that the section past the end gives the sum.

The header label is the last duplication. bindSectionHeader and configurePinnedHeader both evaluate mSections.get(getSectionForPosition(position)).first. A small private method returning that label lets both headers call the same code, so the row header and the pinned header cannot come to disagree. The cast in configurePinnedHeader and the visibility toggle in bindSectionHeader stay where they are. Only the label lookup moves.

Now some worked values. With sizes [3, 2], position 4 under the present getItem fails the first check, since 4 is not below 3. It becomes 1, passes the second check and returns the second field of the second section. Under the new code, the walk finds section 1 and getPositionForSection(1) is 3, so the offset is 1 and the same element comes back. Position 5 runs off the end in both versions: the old getItem returns null and the new helper returns -1, which getItem turns into null. For position 5, getSectionForPosition returned 1 before and returns mSections.size() - 1, which is 1, now.

Empty sections need care, because that is where the copies could diverge. Take sizes [0, 2] and position 0. The old getItem checks 0 < 0, which fails, subtracts nothing, then checks 0 < 2 and returns the first field of the second section. The new walk skips section 0 the same way and returns 1. getPositionForSection(1) is 0, so the offset is 0 and the element is the same. getSectionForPosition gives 1 in both versions, so the header still names the second block.

Negative positions should not occur from the list view, but the behaviour stays the same anyway. For position -1, the old getItem passes the first check and calls get(-1), which throws. The new walk returns 0 for -1 under the same comparison. getPositionForSection(0) is 0, so the offset is -1 and get(-1) throws in the same way. No caller-visible result changes. getItem still returns a Composer or null, getSectionForPosition still returns the same indices, and the count is the same sum.

getItemId, getSections, onNextPageRequested and the row binding in getAmazingView are untouched. getAmazingView still calls getItem(position) and reads fieldLabel, fieldId and mIcon as before. The comment at the top of the file describes the three methods each walking the sections, which will no longer be accurate. I reword it to say that one walk finds the section for a position and the section starts give offsets and the count.

A test should pin down the mapping rather than the structure. For sizes [3, 2], it should check count 5, getItem at 0, 2, 3 and 4 against the expected elements, null at 5, and getSectionForPosition giving 0, 0, 1 and 1 and then 1 past the end. For sizes [0, 2] it should check that position 0 maps to section 1 and its first element. For an empty section list it should check count 0, getItem(0) null and getSectionForPosition(0) equal to -1. The same cases pass against the current code, which is the point: they show the refactor keeps every answer.

One more thing to check is that getPositionForSection is public. A subclass could in principle override it and change getItem's offsets. I find no subclass of this adapter, and the callers only construct it and hand it to the list. So relying on it internally is safe, and it makes sense to treat it as the single definition of where a section begins.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of (label, fields) sections into one run of positions for AmazingListView.
- * getItem, getSectionForPosition and getPositionForSection each walk the sections in order,
- * subtracting each section's size as they go. Each row shows a field's label and value. For the
+ * One walk over the sections finds the section that holds a position; the start of each section,
+ * summed from the sizes before it, gives offsets and the count. Each row shows a field's label and value. For the
  * call and e-mail icons it adds a button that dials or writes to the value. The first row of each
  * section shows the section label as a header, and the pinned header shows the label of the first
  * visible row's section. All rows are given up front, so no paging happens.
@@ -42,27 +42,21 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (Pair<String, List<Composer>> section : mSections) {
-			// The count is the sum of the section sizes, e.g. [3, 2] gives 5; headers are not
-			// separate rows.
-			count += section.second.size();
-		}
-		return count;
+		// The count is the sum of the section sizes, e.g. [3, 2] gives 5; headers are not
+		// separate rows. The start of the section past the end is exactly that sum.
+		return getPositionForSection(mSections.size());
 	}
 
 	@Override
 	public Composer getItem(int position) {
-		for (Pair<String, List<Composer>> section : mSections) {
-			if (position < section.second.size()) {
-				return section.second.get(position);
-			}
-			// Example with sizes [3, 2]: position 4 is past the first section and becomes 1, which
-			// returns the second field of the second section. Past the end, the method returns
-			// null.
-			position -= section.second.size();
+		int section = findSection(position);
+		if (section < 0) {
+			// Past the end, e.g. position 5 with sizes [3, 2], the method returns null.
+			return null;
 		}
-		return null;
+		// Example with sizes [3, 2]: position 4 lies in section 1, which starts at 3, so the
+		// offset is 1 and the second field of the second section is returned.
+		return mSections.get(section).second.get(position - getPositionForSection(section));
 	}
 
 	@Override
@@ -108,7 +102,7 @@
 		// DetailViewAdapter passes true only for the first row of a section, so the header appears
 		// once per section, above that row.
 		header.setVisibility(displaySectionHeader ? View.VISIBLE : View.GONE);
-		header.setText(mSections.get(getSectionForPosition(position)).first);
+		header.setText(getSectionLabel(position));
 	}
 
 	/**
@@ -116,7 +110,7 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		((TextView) header).setText(mSections.get(getSectionForPosition(position)).first);
+		((TextView) header).setText(getSectionLabel(position));
 	}
 
 	@Override
@@ -132,14 +126,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		int section = findSection(position);
+		// Positions past the end fall into the last section; with no sections this gives -1.
+		return section < 0 ? mSections.size() - 1 : section;
+	}
+
+	/**
+	 * Index of the section that holds the given position, or -1 past the end. getItem and
+	 * getSectionForPosition share this walk and differ only in what they make of -1.
+	 */
+	private int findSection(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
-			if (position < mSections.get(i).second.size()) {
+			int size = mSections.get(i).second.size();
+			if (position < size) {
 				return i;
 			}
-			position -= mSections.get(i).second.size();
+			position -= size;
 		}
-		// Positions past the end fall into the last section; with no sections this gives -1.
-		return mSections.size() - 1;
+		return -1;
+	}
+
+	/**
+	 * Label of the section that holds the given position, shown by both the row header and the
+	 * pinned header.
+	 */
+	private String getSectionLabel(int position) {
+		return mSections.get(getSectionForPosition(position)).first;
 	}
 
 	@Override
